The two country-specific ID checks repeat themselves. Every country branch of isID spells out the same matching call, although only the pattern differs, and the rule that a KR or TW number contains exactly one letter is written out twice in isLengthValid. Make each branch state only what is particular to its country, so that supporting or correcting a country stays simple. Results and exceptions must not change.

In isID, the when over country.toUpperCase() has fourteen country branches, and each one ends in the same .matcher(this) call. The only thing a branch really decides is which pattern applies. Because the call is repeated, anyone who adds a country has to copy it, and any change to how the matcher is created would have to be made fourteen times. In isLengthValid, the KR and TW branches have a similar problem: both contain this.filter { it.isLetter() }.length == 1, which builds a temporary string only to measure it. The two copies express one rule and could drift apart.

I want the when in isID to yield the Pattern itself, with a single pattern.matcher(this).matches() after it. The repeated call then exists once, and the branches read as a plain table from country code to pattern. A map from code to Pattern would also work, but the unlisted-code case would then need separate handling, whereas the else branch already throws at the right point. I therefore keep the when, its order and its NoSuchFieldException with the same message.

For the letter rule I introduce a private extension, hasSingleLetter, which returns count { it.isLetter() } == 1. It applies the same predicate to the same characters as the filter does, so the number compared with 1 is identical, and no intermediate string is needed. The length comparisons stay in the branches, because KR requires 13 characters and TW requires 10. Folding the length into the helper would hide the one part that differs between the two. Keeping the helper private to the file avoids offering other code a new general-purpose String extension.

Two inputs show that behaviour holds. For "123456A123456" with "KR", isLengthValid today filters the text down to "A", whose length is 1, and the text has 13 characters, so the result is true. With the helper, the count is 1 and the result is again true. For "1234567890123" with "KR", the filter gives an empty string today and the count will be 0, so isLengthValid returns false both ways, while isID still accepts the all-digit text because ID_KR does. The comment in the KR branch describes exactly this difference and remains accurate. A code such as "XX" still reaches the else branch of isID and throws before any matcher is created.

Public names and signatures stay as they are, so callers need no adjustment. Tests should pin down the points where a slip is most likely: a lower-case code such as "ar" selecting the same pattern as "AR", an unlisted code throwing NoSuchFieldException from isID, and KR and TW values of the right length with zero, one and two letters, of which only the one-letter value passes isLengthValid. It is also worth running isID once for every listed code, since a pattern paired with the wrong country would still compile.

@@ -98,24 +98,24 @@
 fun String.isID(country: String): Boolean {
     // toUpperCase lets "ar" and "AR" select the same pattern; an unlisted code throws
     // NoSuchFieldException instead of returning false.
-    val matcher = when (country.toUpperCase()) {
-        "AR" -> ID_AR.matcher(this)
-        "BR" -> ID_BR.matcher(this)
-        "CL" -> ID_CL.matcher(this)
-        "CN" -> ID_CN.matcher(this)
-        "DO" -> ID_DO.matcher(this)
-        "EC" -> ID_EC.matcher(this)
-        "IL" -> ID_IL.matcher(this)
-        "IN" -> ID_IN.matcher(this)
-        "KR" -> ID_KR.matcher(this)
-        "PE" -> ID_PE.matcher(this)
-        "QA" -> ID_QA.matcher(this)
-        "TR" -> ID_TR.matcher(this)
-        "TW" -> ID_TW.matcher(this)
-        "ZA" -> ID_ZA.matcher(this)
+    val pattern = when (country.toUpperCase()) {
+        "AR" -> ID_AR
+        "BR" -> ID_BR
+        "CL" -> ID_CL
+        "CN" -> ID_CN
+        "DO" -> ID_DO
+        "EC" -> ID_EC
+        "IL" -> ID_IL
+        "IN" -> ID_IN
+        "KR" -> ID_KR
+        "PE" -> ID_PE
+        "QA" -> ID_QA
+        "TR" -> ID_TR
+        "TW" -> ID_TW
+        "ZA" -> ID_ZA
         else -> throw  NoSuchFieldException("Wrong country code")
     }
-    return matcher.matches()
+    return pattern.matcher(this).matches()
 }
 
 val COUNTRY: Pattern = Pattern.compile("^[A-Za-z\\s&()/\\-',.;]+$")
@@ -123,6 +123,10 @@
 fun String.isCountry(): Boolean {
     val matcher: Matcher = COUNTRY.matcher(this)
     return matcher.matches()
+}
+
+private fun String.hasSingleLetter(): Boolean {
+    return count { it.isLetter() } == 1
 }
 
 fun String.isLengthValid(country: String): Boolean {
@@ -154,7 +158,7 @@
         "KR" -> {
             // Thirteen characters with exactly one letter: "123456A123456" passes, while all
             // digits fail here even though ID_KR accepts them.
-            length == 13 && this.filter { it.isLetter() }.length == 1
+            length == 13 && hasSingleLetter()
         }
         "PE" -> {
             length == 8
@@ -166,7 +170,7 @@
             length == 11
         }
         "TW" -> {
-            length == 10 && this.filter { it.isLetter() }.length == 1
+            length == 10 && hasSingleLetter()
         }
         "ZA" -> {
             length == 13
